Hadoop connection settings always ask for managed tables: the libname options start out with DBCREATE_TABLE_EXTERNAL=NO. Anyone who wants new tables created as external ones has to spell out the whole libname option string, including the column and table name options. Let callers choose external or managed tables directly on the Hadoop settings. Settings where nobody makes a choice must keep today's options.

The constructor gives every Hadoop settings object one fixed libname string: the base options, a space, and this class's own DBMS_LIBNAME_OPTIONS, which is DBCREATE_TABLE_EXTERNAL=NO. The comment above that call spells out the result as PRESERVE_COL_NAMES=YES PRESERVE_TAB_NAMES=YES DBCREATE_TABLE_EXTERNAL=NO. The part specific to Hadoop is a yes-or-no choice, yet the class offers only the NO side of it. A caller who wants YES has to know the option's spelling and repeat the two PRESERVE options, and forgetting those quietly changes how column and table names are treated.

I want a setter that takes a boolean, with the YES text held in a constant next to the NO one. DBMS_LIBNAME_OPTIONS keeps its name and value, since other code may read it. The join of base and Hadoop options moves into a small private helper used by both the constructor and the setter, so the two cannot drift apart. The constructor passes the NO constant to that helper directly instead of calling the new public setter, because a subclass could override the setter and would then run before its own fields are ready.

The obvious alternative is a boolean field with a getter. I decide against it because the libname string is what probably reaches the generated libname statement, and it can be set as a whole through setLibnameOptions. A separate flag could then say one thing while the string says another. It would also add a member to the serialized form of the class for no gain. Keeping the choice only in the string leaves a single source of truth.

With the present lines a new object carries PRESERVE_COL_NAMES=YES PRESERVE_TAB_NAMES=YES DBCREATE_TABLE_EXTERNAL=NO, and the only way to change that is to replace the text by hand. With the new lines a new object carries exactly the same string. After setExternalTables(true) it ends in DBCREATE_TABLE_EXTERNAL=YES with both PRESERVE options still in front, and setExternalTables(false) brings back the starting string. Each call builds the string from constants, so calling it twice with true does not append the option a second time.

The cost of rebuilding is that custom libname options set earlier are lost when the setter is called. Editing the existing string in place would avoid that, but it means parsing free text that may hold the option in another case or not at all, so I prefer to state the rule in the method comment: choose the table kind first, then set custom options. Tests should pin down the untouched default string, the exact string after true, the return to the default after false, and that a repeated true leaves a single DBCREATE_TABLE_EXTERNAL entry. It still has to be checked that the code generator writes the libname options out as they are.

@@ -28,6 +28,11 @@
 	 */
 	static  public final String  DBMS_LIBNAME_OPTIONS   = "DBCREATE_TABLE_EXTERNAL=NO";
 	
+	/**
+	 * Counterpart of DBMS_LIBNAME_OPTIONS for settings whose new tables are created as external.
+	 */
+	static  public final String  DBMS_LIBNAME_OPTIONS_EXTERNAL = "DBCREATE_TABLE_EXTERNAL=YES";
+	
 	static  public final String  DBMS_SAS_OPTIONS       = "";
 
 	private String m_server;
@@ -52,7 +57,31 @@
     	// PRESERVE_COL_NAMES=YES PRESERVE_TAB_NAMES=YES DBCREATE_TABLE_EXTERNAL=NO.
     	super.setSystemOptions(DBMS_SAS_OPTIONS);
     	// base libname options followed by the Hadoop-specific ones
-    	super.setLibnameOptions(DBMSOptions.DBMS_LIBNAME_OPTIONS + " " + DBMS_LIBNAME_OPTIONS);
+    	super.setLibnameOptions(buildLibnameOptions(DBMS_LIBNAME_OPTIONS));
+	}
+	
+	/**
+	 * Chooses whether new tables are created as external (true) or managed (false) tables.
+	 * Managed is what a new object starts with.
+	 * 
+	 * The libname options are rebuilt from the defaults, so custom libname options set earlier
+	 * are replaced. Call this first and set custom options afterwards.
+	 */
+	public void setExternalTables(boolean external) 
+	{
+		if ( external ) {
+			super.setLibnameOptions(buildLibnameOptions(DBMS_LIBNAME_OPTIONS_EXTERNAL));
+		} else {
+			super.setLibnameOptions(buildLibnameOptions(DBMS_LIBNAME_OPTIONS));
+		}
+	}
+	
+	/**
+	 * Puts the base libname options in front of the given Hadoop-specific ones.
+	 */
+	private static String buildLibnameOptions(String hadoopOptions) 
+	{
+		return DBMSOptions.DBMS_LIBNAME_OPTIONS + " " + hadoopOptions;
 	}
 	
 	/**
